The analytics event sent with a substitution request often describes something other than the request. Its item type depends on whether the first item of the order has any toppings at all, so ticking one plain product can be reported as "Both", a request that carries only toppings is never reported as "topping", and toppings on later items are ignored. The option type is also looked up only after the server has answered, when the preference may already have changed. The event should report what was actually submitted, as it stood at submission, with the same event name, keys and possible values.

The event in question is SEND_SUBSTITUTION_REQUEST. It exists to say what kind of replacement the customer was asked about, so its ITEM_TYPE and OPTION_TYPE are only useful if they match the request that went out. At present neither is tied to that request. ITEM_TYPE is worked out from the stored order, and OPTION_TYPE is read from preferences at the moment of logging.

resolveItemType takes the whole order and looks at two facts: how many items it has, and whether the first item has a non-empty topping list. Neither says anything about selection. The request itself is filtered: a product goes in only if it is checked or was deleted, and a topping goes in only if it is checked. The event therefore describes what the order could have offered, while the request describes what was chosen.

The "topping" branch can never be taken. It asks for itemCount == 0 together with a first item that has toppings, and an order with no items has no first item. A request made of toppings alone is therefore always labelled "Both" or "Product", depending on the first item. Anyone counting topping-only submissions from this event gets zero, however many there really are.

Take an order with two items where the first has toppings on offer. The first product is checked and none of its toppings are. Under the present lines itemCount is 2 and firstHasToppings is true, so the event says "Both". The request holds one product and no toppings. Under the new lines productItems has one element and toppingItems is empty, so the result is "Product".

Now take two items where the first has no toppings and the second has one checked topping, with neither product checked or deleted. The present function sees a first item without toppings and falls through to "Product", although the request has an empty product list and a single topping. The new function finds toppingItems non-empty and productItems empty, and returns "topping", which is the value the old branch was evidently meant to produce.

The simplest reliable source is the pair of lists that goes into OrderModification. I build productItems and toppingItems first, hand those same lists to the request, and let resolveItemType look only at whether each is empty. There is then no second copy of the selection rule that could drift from the builders. If the rule for including a product changes later, the event follows without anyone having to remember it.

I could instead keep passing the order and have resolveItemType scan every item for checked flags. That would fix both examples, but it repeats the checked-or-deleted condition in another place, and it still runs inside doFinally, after the response. The flags are read through isChecked.get(), so they are mutable and probably bound to the screen. A scan at that point could disagree with a request built a moment earlier.

The same timing concern applies to OPTION_TYPE. doFinally runs once the call has finished, and on the success path the screens have by then already been sent Closed and OrderManagementRequested. A screen reacting to either could plausibly start another edition or reset the selected edition type, though whether one does still has to be checked. Whatever the screens do, a value describing the submission should be read when the submission is made.

So I want every value of the event settled before the call starts, while the logging itself stays where it is. substitutionRequestTracker reads the ids and the preference, takes the resolved item type, and returns a function that logs them. submitEdition keeps that function in a local and doFinally invokes it. Moving the log call itself to before the request would be shorter, but it would change when the event fires, and nothing here calls for that.

Returning a function also avoids writing down the type of the stored preference. The local optionType takes whatever prefsManager.getString gives, and the map is still created directly as the argument of Analytics.logEvent, so the types meet exactly as they do today. Passing the option type as a parameter would force me to state its nullability here, which this code has no need to know.

The empty cases need a decision. When nothing is selected, or the order is null, both lists are empty, and I keep "Product" as the fallback because that is what a null or empty order yields today. One case does shift: an order whose first item has toppings but where nothing at all is selected goes from "Both" to "Product". That is right in the sense that the request carries no toppings, and inventing a fourth value would surprise whoever reads these numbers.

The content of the request does not change. The two builders are called with the same items and in the same order as before, only slightly earlier, and their results land in the same OrderModification positions. A null order still gives "null" strings for STORE_ID and ORDER_ID. The event is still logged from doFinally, so it keeps covering both success and error. Calls to subscribeOrder from the options view model need no adjustment, since everything touched is private.

What will be noticed is a shift in the analytics. Some submissions now counted as "Both" will turn into "Product" or "topping", and some "Product" ones will become "topping" or "Both" when the toppings sit on a later item. I also note beside the builders that their output decides the item type, because someone altering the filtering there would not otherwise expect it to affect an event.

A test should drive a submission and inspect the logged parameters. It should cover a checked product whose toppings are all unchecked, a checked topping on the second item only, a product and a topping selected together, and an empty selection, expecting "Product", "topping", "Both" and "Product". A further case should change the edition type preference while the response is pending and expect the earlier value in OPTION_TYPE, once with a successful reply and once with a failing one. Analytics is called statically, so the test will probably need some way to intercept that call.

@@ -3,6 +3,8 @@
  * switched off. Later it is read back and posted to the order API as a substitution request, built
  * only from checked or deleted products and checked toppings. The outcome reaches screens as
  * ScreenEvents on the RxBus, success also updates preferences, and analytics events are logged.
+ * The values of the substitution event are settled when the request is built, so that the event
+ * describes what was submitted.
  * Subscriptions from the submit path are collected in one CompositeDisposable.
  */
 package app.controllers
@@ -119,6 +121,15 @@
 
     private fun submitEdition(orderManagement: OrderManagement?) {
 
+        // Settled before the call starts: check marks and preferences can change while it is
+        // running, and the analytics event has to describe this very request.
+        val productItems = buildProductItems(orderManagement?.items)
+        val toppingItems = buildSubstitutionList(orderManagement?.items)
+        val trackSubstitutionRequest = substitutionRequestTracker(
+                orderManagement,
+                resolveItemType(productItems, toppingItems)
+        )
+
         // All order fields are nullable, so a null order still sends a request with null ids and
         // empty lists.
         val postOrder = OrderManagementRequest(
@@ -129,8 +140,8 @@
                         orderManagement?.orderId,
                         userId,
                         "to_wait",
-                        buildProductItems(orderManagement?.items),
-                        buildSubstitutionList(orderManagement?.items)
+                        productItems,
+                        toppingItems
                 )
         )
 
@@ -140,7 +151,7 @@
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
                 .doFinally {
-                    trackSubstitutionRequest(orderManagement)
+                    trackSubstitutionRequest()
                 }.
                 subscribe({ body ->
                     val errorString = body.string()
@@ -187,7 +198,8 @@
                     buildSubstitutes(currentProd.options, currentProd.quantity.toInt())
             )
 
-            // Products that are neither checked nor deleted are left out of the request.
+            // Products that are neither checked nor deleted are left out of the request, and so do
+            // not count towards the item type of the substitution event either.
             if (currentProd.isChecked.get() || currentProd.wasDeleted)
                 updatedProducts.add(prod)
         }
@@ -221,6 +233,8 @@
     }
 
     /**
+     * The toppings kept here also decide the item type of the substitution event.
+     *
      * Every product's toppings are walked, and only checked toppings are kept. Extra price, max
      * units and note come from the first option, or are null when there is none; all options go to
      * buildToppings.
@@ -290,17 +304,17 @@
     }
 
     /**
-     * A null order, null items or an empty list gives "Product". Only "Both" or "Product" can
-     * result.
-     */
-    private fun resolveItemType(orderManagement: OrderManagement?): String {
-        val itemCount = orderManagement?.items?.size ?: 0
-        val firstHasToppings = orderManagement?.items?.firstOrNull()?.toppings?.isNotEmpty() == true
+     * Looks only at what the request carries, not at what the order offers: "Both" for products
+     * and toppings together, "topping" for toppings alone, and "Product" otherwise, which includes
+     * a request where both lists are empty.
+     */
+    private fun resolveItemType(
+            productItems: List<OrderManagementProductRequest>,
+            toppingItems: List<ToppingRequest>
+    ): String {
         return when {
-            itemCount == 0 && firstHasToppings -> "topping"
-            // Only the first item is inspected: if the first item has no toppings and the second
-            // has some, the result is still "Product".
-            itemCount > 0 && firstHasToppings -> "Both"
+            productItems.isNotEmpty() && toppingItems.isNotEmpty() -> "Both"
+            toppingItems.isNotEmpty() -> "topping"
             else -> "Product"
         }
     }
@@ -317,17 +331,24 @@
     }
 
     /**
-     * OPTION_TYPE is read from preferences when the event is logged, not when the request was
-     * built.
-     */
-    private fun trackSubstitutionRequest(orderManagement: OrderManagement?) {
-
-        // A null order gives "null" for the store and order ids and "Product" as the item type.
-        Analytics.logEvent("SEND_SUBSTITUTION_REQUEST", hashMapOf(
-                "STORE_ID" to orderManagement?.storeId.toString(),
-                "ORDER_ID" to orderManagement?.orderId.toString(),
-                "ITEM_TYPE" to resolveItemType(orderManagement),
-                "OPTION_TYPE" to prefsManager.getString(PreferenceKeys.instance.editionTypeSelected)
-        ))
+     * Returns the action that logs the substitution event. Every value is read here, when the
+     * request is built, so OPTION_TYPE is the edition type at submission even if the preference
+     * changes before the action runs.
+     */
+    private fun substitutionRequestTracker(orderManagement: OrderManagement?, itemType: String): () -> Unit {
+
+        // A null order gives "null" for the store and order ids.
+        val storeId = orderManagement?.storeId.toString()
+        val orderId = orderManagement?.orderId.toString()
+        val optionType = prefsManager.getString(PreferenceKeys.instance.editionTypeSelected)
+
+        return {
+            Analytics.logEvent("SEND_SUBSTITUTION_REQUEST", hashMapOf(
+                    "STORE_ID" to storeId,
+                    "ORDER_ID" to orderId,
+                    "ITEM_TYPE" to itemType,
+                    "OPTION_TYPE" to optionType
+            ))
+        }
     }
 }
